An app that asks for rotate data through the public listener can be left waiting forever. When the request finishes without a result, the listener is told nothing at all: neither success nor failure arrives, so the app cannot retry or clear its loading state. Every finished request should give the listener an answer, and a missing result should reach it as the failure it already knows, code 104 with the same message. As part of this, rework the handler so that it serves one consumer instead of checking for two. Internal callbacks must keep receiving exactly what they get today, including a null result.

The handler keeps two nullable fields, `callback` and `listener`, and each constructor fills one and sets the other to null. Both delivery methods then test each field in turn. Only one branch can ever run for a given instance, but the code does not say so; a reader has to go back to the constructors to learn that the two `if` blocks are alternatives and not steps.

The gap sits in `handleSuccess`. The callback branch tests only `callback != null`, so a null result goes through to it. The listener branch tests `listener != null && result != null`, and there is nothing for the case where the second half is false. A listener whose request ends with a null result therefore gets no call of any kind. The comment above that condition states the behaviour openly, but for the app on the other side it looks the same as a request that never ended.

Take a listener and the call `handleSuccess(null, false)`. Under the present lines the info log says "onSuccess fromCache:false", the compound condition is false and the method returns; the listener hears nothing. Under the new lines the same log line is written, the consumer sees the null and the listener receives `onFailure(104, "rotate fetch vid list fail")`. With a `RotateCallback` in place of the listener, the same call gives `callback.handleSuccess(null, false)` today, and that stays so.

Now take a result whose text is `{"ret":0}` and whose video is some parsed object, with `fromCache` true. The listener gets `onSuccess` with that text and that object, both before and after. The flag itself never reaches the listener, today or later, because its success method is given only the text and the video. The callback gets the result and `true` in both cases.

The smallest repair would be an extra branch in `handleSuccess` that calls the listener's failure method. It would work, but it puts a second copy of the number and the message beside the first, and it adds a third condition to a method that already mixes two audiences. The real cause is that what a null result means depends on the consumer, while the code that decides it is shared. So I prefer to settle the consumer once, in the constructor, and let each form of it say how it treats a failure and a result. The handler's own methods then log and pass the outcome on.

A small private interface, `OutcomeConsumer`, with `failed` and `succeeded` is enough for that. Each constructor builds its own form of it in place, so the translation for the callback and the one for the listener each stand in one spot, next to the javadoc that describes them. Separate named classes would do the same job with fields and constructors that carry nothing new. I mark the constructor parameters `final` because the anonymous classes capture them; that does not alter the signatures, and the rotate logic that builds a handler from a `RotateCallback` keeps compiling.

A null argument needs care. Today a handler built with a null callback or a null listener simply stays silent, since both field checks fail. If I wrapped the argument without looking, that silence would become a `NullPointerException` at delivery time. So a null argument gives a null `consumer`, and `onFailure` and `handleSuccess` keep one null check each. Whether any caller really passes null is something I would still have to check, but keeping the tolerance costs almost nothing.

In the listener's form, the null-result case calls `failed(null)`. That is safe because this `failed` never reads its argument: the listener is always given the fixed code and text, whatever the error held. Going through the same method also means the two failure routes cannot drift apart. I considered another code for a missing result, so that an app could tell the two apart, but an existing app probably handles only 104, and a new number would be a new contract for little gain.

A result that exists but holds a null video is a different matter. The description of `NextVideoResult` says the video is null when the server returned a non-zero ret. The listener is then given the raw text with a null video, and an app may well read the ret from that text. Turning it into a failure would take the text away, so I leave that case as it is. The javadoc of the listener constructor does need one more sentence, because a missing result now counts as the fixed failure, and the old comment about a null result not being passed on has to go.

Tests should pin down the null result first: one `onFailure` with 104 and the known message for a listener and no `onSuccess`, but one `handleSuccess(null, …)` for a callback with the flag intact. Next come a result with a null video, which must still reach the listener as a success with its text, and a real `RespErrorData`, which must reach the callback as the same object and the listener only as 104. Last, a handler built with a typed null of either kind should take both outcomes without throwing.

@@ -14,47 +14,63 @@
 
 public class RotateResponseHandler extends AppResponseHandler {
 
-    private final RotateCallback callback;
-    private final RotateInterface.OnGetRotateDataListener listener;
+    // The one consumer of this request, or null when the constructor was given null.
+    private final OutcomeConsumer consumer;
 
     /**
      * Internal path: full error data and the fromCache flag reach the callback.
      */
-    public RotateResponseHandler(RotateCallback adRequestCallback) {
-        callback = adRequestCallback;
-        listener = null;
+    public RotateResponseHandler(final RotateCallback adRequestCallback) {
+        consumer = adRequestCallback == null ? null : new OutcomeConsumer() {
+            @Override
+            public void failed(RespErrorData error) {
+                adRequestCallback.handleFailure(error);
+            }
+
+            @Override
+            public void succeeded(NextVideoResult result, boolean fromCache) {
+                adRequestCallback.handleSuccess(result, fromCache);
+            }
+        };
     }
 
     /**
      * Public listener path: the listener receives only a fixed failure code, or the raw JSON
-     * together with the parsed video.
+     * together with the parsed video. A missing result is reported as that same failure.
      */
-    public RotateResponseHandler(RotateInterface.OnGetRotateDataListener onGetRotateDataListener) {
-        callback = null;
-        listener = onGetRotateDataListener;
+    public RotateResponseHandler(final RotateInterface.OnGetRotateDataListener onGetRotateDataListener) {
+        consumer = onGetRotateDataListener == null ? null : new OutcomeConsumer() {
+            @Override
+            public void failed(RespErrorData error) {
+                // The listener always gets code 104; the RespErrorData detail reaches only the
+                // RotateCallback path and the log.
+                onGetRotateDataListener.onFailure(104, "rotate fetch vid list fail");
+            }
+
+            @Override
+            public void succeeded(NextVideoResult result, boolean fromCache) {
+                if (result == null) {
+                    failed(null);
+                } else {
+                    onGetRotateDataListener.onSuccess(result.getResult(), result.getVideo());
+                }
+            }
+        };
     }
 
     @Override
     public void onFailure(RespErrorData error) {
         CommonLog.error("AppResponseHandler", "onFailure:" + error);
-        if (callback != null) {
-            callback.handleFailure(error);
-        }
-        if (listener != null) {
-            // The listener always gets code 104; the RespErrorData detail reaches only the
-            // RotateCallback path and the log.
-            listener.onFailure(104, "rotate fetch vid list fail");
+        if (consumer != null) {
+            consumer.failed(error);
         }
     }
 
     public void handleSuccess(NextVideoResult result, boolean fromCache) {
         CommonLog.info("AppResponseHandler", "onSuccess fromCache:" + fromCache);
-        if (callback != null) {
-            callback.handleSuccess(result, fromCache);
-        }
-        // A null result still reaches the RotateCallback but is not passed to the listener.
-        if (listener != null && result != null) {
-            listener.onSuccess(result.getResult(), result.getVideo());
+        // A null result is passed on as it is; each consumer decides what it means.
+        if (consumer != null) {
+            consumer.succeeded(result, fromCache);
         }
     }
 
@@ -64,6 +80,12 @@
         // type fails this cast.
         NextVideoResult result = (NextVideoResult) response;
         handleSuccess(result, fromCache);
+    }
+
+    private interface OutcomeConsumer {
+        void failed(RespErrorData error);
+
+        void succeeded(NextVideoResult result, boolean fromCache);
     }
 
     /**
